The message table class spells out the same SQL pieces several times. The test for one message, the test for comments on a message and the opening of the full-record select are all repeated by hand, and getJsonItem even builds a statement it never uses. The attachment summary and the delete loop repeat small steps as well. Please tidy this so that each rule is stated once and the dead statement is gone. Every query, result, separator and public signature must stay as it is now, so that callers notice nothing and a later change cannot miss a copy.

The condition that selects one message by its ID is written out in several methods. setItem builds "MessageID=" plus the ID for an update, getItem embeds the same text in a full select, and deleteItem embeds it again after the table name. Nothing ties these together, so anyone changing how a message is selected has to find each copy by searching for a string.

getJsonItem shows where that leads. It builds a select into sSql, with the column spelled MessageId rather than MessageID, and then ignores it and calls getItem(sDomainName, nId). The stray spelling does no harm today because the string never reaches the database. A reader still has to work out that the statement is dead, and someone might correct it and expect an effect.

The comment methods have the same habit on a smaller scale. getCommentsTotal and getCommentsList must agree on what counts as a comment on a message, since one gives the number and the other gives the records. Each writes its own "ReferenceID=" test. If one were narrowed and the other forgotten, the count would stop matching the list, which is the kind of drift I want to make difficult.

I want two small private static methods, messageCondition and commentsCondition, each returning only the bare comparison. A version that included the word where would suit the selects but not setItem, which passes its condition on without that word. Keeping the fragment bare lets setItem, getItem and deleteItem all use one definition. The opening of the full-record select becomes a private constant, SELECT_WHERE, next to GETID, because it is fixed text and needs no method.

I considered having getCommentsTotal call getCommentsList and take its size, which would also leave one condition. That would load whole records merely to count them, so it is a worse query and not a tidy-up. Sharing just the condition keeps the count statement a count. I also leave the member test in deleteItem written inline, because it is used once among these lines and a method for it would remove no repetition.

In setItem, the null default followed by an if becomes one conditional expression. For an update of message 42, the present lines give sCondition the value "MessageID=42", and the new expression gives the same text. For an add, both leave it null, and the ID of omInfo is not read for the condition in either form. MessageID is probably an int, as it is already handed to a lookup that takes one, so it fits the parameter of the new method.

deleteItem chooses between one message and all messages of a member. With nId 42 the clause is the table name followed by " where MessageID=42" before and after. With nId -1 and nMemberId 7 it is the table name followed by " where MemberID=7" both ways. The test stays nId > 0, so zero still falls to the member branch. This matters because the member code calls the method with -1 and a null root folder, while the message bean passes a real ID with member -1.

The parentheses around that choice need care. String concatenation binds tighter than both the comparison and the conditional operator, so without them the expression would try to compare a string with zero and would not compile. With them, the table name and the where are shared and only the comparison differs, which is how I would describe the rule aloud.

The delete loop converts arID[i] to a number twice, once for the tags and once for the attached files. I convert it once at the top of the loop body into nMessageId. The timing does not move in any way that matters: the first conversion already happens while the arguments of the tag deletion are being evaluated, so text that is not a number still throws before either deletion runs for that entry. The array itself is untouched, so the string form remains available to the rest of the loop.

The attachment summary keeps four sequences in step, and it does so with an if block that adds four separators followed by a second group that adds four values. Every field is therefore touched twice for each file after the first. I put the separator and the value together, so the IDs, sizes and dimensions each have a single statement. The file names use a comma and a space while the other three use a bare comma, and that difference has to survive, so the name gets its own separator expression.

Take two files with IDs 5 and 9, sizes 100 and 200, and dimensions 10 by 20 and 30 by 40. Today the fields end as "5,9", "100,200" and "10 x 20,30 x 40", and the new statements produce exactly those. The separator still depends on j rather than on whether text has been collected, so an empty first name is still followed by a comma and a space. If looking up a later name throws, the partly filled fields would lack a trailing comma they have now, but the exception leaves this method just the same.

A test should pin the text rather than the structure. For the attachments, one file and two files are enough to check that there is no leading separator and that the names alone have the space. For deletion, I would check an nId of 42, of 0 and of -1 to hold the branch. For comments, the total should equal the size of the list for the same reference ID, and getJsonItem should still serialize what getItem returns, including whatever the serializer does when no record is found.

@@ -31,12 +31,8 @@
 			OnlineMessageInfo omInfo, boolean bAdd)
 	{
 		OnlineMessageInfo newInfo = null;
-		String sCondition = null;
-
-		if (!bAdd)
-		{
-			sCondition = "MessageID=" + omInfo.MessageID;
-		}
+		String sCondition = bAdd ? null : messageCondition(omInfo.MessageID);
+
 		if (startTransaction(sDomainName, bAdd ? TABLE_NAME : null))
 		{
 			if (setItem(sDomainName, omInfo, TABLE_NAME, sCondition, bAdd))
@@ -66,7 +62,7 @@
 	 * 			OnlineMessageInfo.object
 	 */
 	public OnlineMessageInfo getItem(String sDomainName, int nId) {
-		String sSql = "select * from " + TABLE_NAME + " where MessageID=" + nId;
+		String sSql = SELECT_WHERE + messageCondition(nId);
 
 		//Get the message information from database
 		return (OnlineMessageInfo) getItem(sDomainName, sSql, new OnlineMessageInfo());
@@ -80,14 +76,30 @@
 	 * @return 	JSON String of the information
 	 */
 	public String getJsonItem(String sDomainName, int nId) {
-		String sSql = "select * from " + TABLE_NAME + " where MessageId=" + nId;
-
-		//Get the message information from database
-		OnlineMessageInfo um = getItem(sDomainName, nId);
-		return JsonSerializer.serializeObject(um, false);
+		return JsonSerializer.serializeObject(getItem(sDomainName, nId), false);
 	}	
 	
 	private static final String GETID = "select max(MessageID) from " + TABLE_NAME;
+	//Beginning of the queries that read whole message records
+	private static final String SELECT_WHERE = "select * from " + TABLE_NAME + " where ";
+
+	/**
+	 * Build the SQL condition that selects one message.
+	 * @param nId - message ID
+	 * @return the condition, without the word "where"
+	 */
+	private static String messageCondition(int nId) {
+		return "MessageID=" + nId;
+	}
+
+	/**
+	 * Build the SQL condition that selects the comments on a message.
+	 * @param nReferenceId - ID of the message commented on
+	 * @return the condition, without the word "where"
+	 */
+	private static String commentsCondition(int nReferenceId) {
+		return "ReferenceID=" + nReferenceId;
+	}
 	
 	/**
 	 * 读取邮件的标签。
@@ -137,17 +149,13 @@
 			for (int j = 0; ltFile != null && j < ltFile.size(); j ++) {
 				FileStorageInfo finfo = (FileStorageInfo) ltFile.get(j);
 				
-				if (j > 0) {
-					sbFileName.append(", ");
-					mi.m_AttachedIds += ",";
-					mi.m_FileSizes += ",";
-					mi.m_Dimensions += ",";
-				}
-				sbFileName.append
-					(FileStorage.getLocalFilename(finfo.Filename));
-				mi.m_AttachedIds += finfo.FileID;
-				mi.m_FileSizes += finfo.ContentSize;
-				mi.m_Dimensions += finfo.Width + " x " + finfo.Height;
+				//No separator before the first file
+				String sSeparator = j > 0 ? "," : "";
+				sbFileName.append(j > 0 ? ", " : "");
+				sbFileName.append(FileStorage.getLocalFilename(finfo.Filename));
+				mi.m_AttachedIds += sSeparator + finfo.FileID;
+				mi.m_FileSizes += sSeparator + finfo.ContentSize;
+				mi.m_Dimensions += sSeparator + finfo.Width + " x " + finfo.Height;
 			}//for j
 			mi.m_AttachedFiles = sbFileName.toString();
 		}
@@ -165,15 +173,8 @@
 	 */
 	public int deleteItem(String sDomainName, int nId, int nMemberId, String sRootFolder) {
 		//Check whether the message ID is specified.
-		String sWhereSql = null;
-		if (nId > 0)
-		{
-			sWhereSql = TABLE_NAME + " where MessageID=" + nId;
-		}
-		else
-		{
-			sWhereSql = TABLE_NAME + " where MemberID=" + nMemberId;
-		}
+		String sWhereSql = TABLE_NAME + " where " +
+			(nId > 0 ? messageCondition(nId) : "MemberID=" + nMemberId);
 		String sIDs = deleteItem(sDomainName, "MessageID", sWhereSql);
 		if (sIDs == null)
 			return 0;
@@ -186,15 +187,13 @@
 			FileStorage fileDB = new FileStorage();
 			for (int i = 0; i < arID.length; i ++)
 			{
+				int nMessageId = Integer.parseInt(arID[i]);
+
 				//删除邮件标签
-				tagDB.deleteItem(sDomainName, 
-						-1, (byte) 8, 
-						Integer.parseInt(arID[i]), null);
+				tagDB.deleteItem(sDomainName, -1, (byte) 8, nMessageId, null);
 				
 				//删除邮件附件
-				fileDB.removeItem(sDomainName,
-						-1, (byte) 8, 
-						Integer.parseInt(arID[i]), sRootFolder);
+				fileDB.removeItem(sDomainName, -1, (byte) 8, nMessageId, sRootFolder);
 				
 				
 				//删除eml file
@@ -215,12 +214,12 @@
 	public int getCommentsTotal(String sDomainName, int nReferenceId)
 	{
 		return getTotal(sDomainName, 
-				"select count(*) from " + TABLE_NAME + " where ReferenceID=" + nReferenceId);
+				"select count(*) from " + TABLE_NAME + " where " + commentsCondition(nReferenceId));
 	}
 	
 	public List getCommentsList(String sDomainName, int nReferenceId) {
-		return getList(sDomainName, "select * from " + TABLE_NAME +
-				" where ReferenceID=" + nReferenceId, true, OnlineMessageInfo.class);
+		return getList(sDomainName, SELECT_WHERE + commentsCondition(nReferenceId),
+				true, OnlineMessageInfo.class);
 	}
 	public void fillCommentsCount(String sDomainName, List ltMessage) {
 		for (int i = 0; i < ltMessage.size(); i ++)
